On the level ranges screen, the header above the level 6 range is unreliable. When several ranges start between 6 and 7, such as 6 and 6.5, each gets its own copy. When no range starts there but higher ones exist, it never appears. It should appear exactly once, above the first range starting at level 6 or later, and not at all when no range reaches level 6.

The header is decided separately for each card. Inside the `forEach` over `levelRangeSection.levelRanges`, the condition is `levelInfoItem.levelRange.first.toInt() == 6`. Because `toInt` truncates, this accepts every start from 6 up to just below 7, and it rejects every start from 7 upwards. The check knows nothing about the items already drawn, so it cannot tell whether the header has been shown. It therefore depends on exactly one item starting in that narrow span, and nothing in this code guarantees that.

Two inputs show the problem. With starts 5.5, 6, 6.5 and 7, the present condition is true for both 6 and 6.5, so the header appears twice and splits ranges that belong together. With starts 5, 7 and 8, it is never true, so the higher levels follow level 5 with no header. What the screen needs is the place where the highest levels begin, and that is a property of the whole list rather than of one item. I will look up the first item whose truncated start is at least 6. In the first example the header then stands only above 6, and in the second it stands above 7.

Simply widening the condition to `>= 6` would be worse, because every higher card would get a header. Looking for the first match within each section would fix repeats inside one section, but a section starting at 6 followed by one starting at 7 would show two headers, where today there is one. So the lookup runs over `it.levelRanges` as a whole, before the `items` call, and `firstNotNullOfOrNull` stops at the first section that contains a match. Each card then only checks whether it is that item. I compare with `===` because the looked-up item comes from the same state object that is being drawn, and a separate item with equal content should not bring the header back.

If every start is below 6, the lookup returns null, no card matches, and no header is drawn, which is also today's result. A list with a single start in the 6 span and only lower starts before it looks the same as now. The lookup does rely on items arriving in ascending order: if 7 came before 6, the header would move above 7. The sections are probably built in ascending order, but that still has to be checked where the state is created.

The threshold and its comparison move into a small private extension on `LevelInfoItem`, so the rule for what counts as a highest level is stated once, next to its explanation. The comments about the repeated header become false and have to go. A UI test should count the header nodes for four lists: 5.5, 6, 6.5, 7 gives one; 5, 7, 8 gives one, above 7; 6 and 7 in separate sections gives one; and starts all below 6 give none.

@@ -85,6 +85,14 @@
                         font = fontsLocal.current.body.bodyM,
                     )
                 }
+                // The highest levels share a single header, placed above the first item that belongs
+                // to them. The lookup covers all sections, so a later section does not repeat the
+                // header. It is null when no item reaches the highest levels.
+                val firstHighestLevelItem = it.levelRanges.firstNotNullOfOrNull { section ->
+                    section.levelRanges.firstOrNull { levelInfoItem ->
+                        levelInfoItem.isHighestLevel()
+                    }
+                }
                 // There is one lazy row per section, but its cards are laid out eagerly by forEach
                 // inside a Column, so a long section is composed in full once any part of it is
                 // needed.
@@ -94,11 +102,9 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         levelRangeSection.levelRanges.forEach { levelInfoItem ->
-                            // The range starting at level 6 gets its own header above it
-                            if (levelInfoItem.levelRange.first.toInt() == 6) {
-                                // toInt truncates, so any start from 6 up to just below 7 matches,
-                                // such as 6.5. If several items start in that span, each one gets
-                                // its own copy of the header.
+                            // Compared by reference, so another item with equal content does not
+                            // bring the header back.
+                            if (levelInfoItem === firstHighestLevelItem) {
                                 Text(
                                     modifier = Modifier.fillMaxWidth()
                                         .padding(vertical = space24),
@@ -137,6 +143,16 @@
 
 }
 
+// The level at which the highest levels begin.
+private const val HIGHEST_LEVELS_START = 6
+
+/**
+ * Tells whether the item's range starts at [HIGHEST_LEVELS_START] or later. Fractional starts such
+ * as 6.5 count as well, while 5.5 does not.
+ */
+private fun LevelInfoItem.isHighestLevel(): Boolean =
+    levelRange.first.toInt() >= HIGHEST_LEVELS_START
+
 /**
  * Draws one level item as a card. The modifier applies only to the outer card, while the inner
  * Column always fills its width and gets space16 padding.
